The card form checks only that the expiry field is not empty. An impossible month such as "13/28", or a card that expired years ago, passes validation and is sent to the server as it is. Today the only format check on the device is a parse failure, and that surfaces through a catch-all after validation has passed. The form should refuse, before any request goes out, an expiry that does not name a real month or that lies before the current month. It should use the same expiry message as today, and the values sent for a good date should stay the same.

Today the save button runs IsValidate, then the connection check, then SaveCard. IsValidate walks owner, number, expiry, CVV and card type, and for the text fields it only asks whether the trimmed text is empty. Any shape of expiry text that is not blank therefore passes. The real interpretation of the expiry happens only inside SaveCard. There the text has its slashes stripped and goes to AddCardFragment.separateDateStringParts. Integer.parseInt turns the first part into the month, and the second part is parsed and passed with Calendar.getInstance() to AddCardFragment.convertTwoDigitYearToFour.

Nothing in that path asks whether the month is between 1 and 12, or whether the date is still in the future. For "13/28" both parts parse, so the JSON carries card_expiry_month "13" and the request goes out. For a date in the past, the converter turns the year into four digits, probably relative to the reference Calendar, and the expired card is sent just the same. The server may or may not reject it. Either way the user waits behind the progress dialog for something the device could have answered at once.

The only local feedback on the expiry is accidental. SaveCard's single try covers both building and sending, and its catch shows st_no_expiry_month for any exception at all. A non-numeric part makes parseInt throw, and that is how the user learns the expiry is wrong. This is a side effect of the catch-all, not a check.

I want the expiry judged where the other fields are judged. IsValidate is where a field's problem turns into a message, and the click handler already toasts whatever it returns and stops. So the check belongs in the IsValidate chain, right after the emptiness test for the month-year field. The field order stays owner, number, expiry, CVV, type. An empty expiry still gives st_no_expiry_month from the existing branch. A non-empty but unusable one gives the same message from the new branch.

I reuse that message rather than inventing a new one because the layout's strings live outside this class. The user already sees st_no_expiry_month for bad expiry text today, so an expired or impossible date being reported the same way is consistent with current behaviour.

The parsing itself moves into one private helper, parseExpiry. It takes the raw text and a reference Calendar, and returns {month, four-digit year} or null. It strips slashes and calls separateDateStringParts exactly as SaveCard does now. It returns null if the parts are missing, if the month is outside 1 to 12, or if anything throws, whether that is parseInt or an index error on a short input. The year goes through convertTwoDigitYearToFour with the given reference, as before. I read it back through its text with Integer.parseInt("" + ...), because SaveCard has always sent "" + that result. The number I compare against the calendar is then the very value that ends up in card_expiry_year, whatever type the converter probably returns.

A second helper, isExpiryUsable, takes Calendar.getInstance() once, parses with it, and compares. A card is good through the last day of its expiry month. So the date is usable when the year is greater than the current year, or the same year with a month greater than or equal to Calendar.MONTH plus one, since Calendar.MONTH counts from zero. The current month itself is accepted. The check only rejects a month strictly before the current one.

SaveCard then calls parseExpiry instead of repeating the parsing inline. I considered leaving SaveCard's parsing alone and only adding the check in IsValidate, but then the same rules would live in two places and could drift apart, for instance if one side gained a trim. With one helper, the values that passed validation are the values that are sent.

After IsValidate has passed on the same text, parseExpiry cannot return null in SaveCard, because the click handler runs synchronously. I still guard it: a null result toasts st_no_expiry_month and returns before the dialog is shown, which matches what the catch does today. For good input the month is sent as "" + the parsed int, so "08" still goes as "8". The year is sent as "" + the four-digit value, which equals the converter's result as text.

The try and its catch stay. JSONObject.put still declares JSONException, and building and sending are still meant to stop together before the dialog appears. The catch message stays st_no_expiry_month, as the task asks. Its comment does need mending, because expiry problems no longer reach it. Several comments become false in the same way. The file header names IsValidate without saying what it refuses. The click handler says a non-null result means an empty field. The IsValidate doc speaks only of empty fields, and its inner comment says format errors surface later in SaveCard's parsing. The comment above the month put says a non-numeric part ends in the catch. Each of these is reworded or extended to match.

Take "13/28" as a first example. Today IsValidate returns null, SaveCard builds card_expiry_month "13" with a four-digit year, shows the dialog and sends. Afterwards parseExpiry rejects month 13 and returns null, so isExpiryUsable is false. IsValidate returns st_no_expiry_month, the click handler toasts it, and no request is made.

Next, suppose today is a day in some month of 2025, the user types "08/20", and the converter maps 20 to 2020. Today that card is sent. Afterwards the comparison finds 2020 below 2025 and the form refuses it with the same message. With "08/28" under the same date, both versions send card_expiry_month "8" and card_expiry_year "2028", and nothing visible changes.

Some edges are worth stating. Input with surrounding spaces is not trimmed by the parser, exactly as SaveCard did not trim before. A space that breaks separateDateStringParts or parseInt therefore still leads to st_no_expiry_month, only now from IsValidate instead of from the catch. A month of 0, as in "00/28", is rejected where today it would be sent as "0". The CVV and card type checks after the expiry are untouched, so a bad expiry is reported before an empty CVV, which follows the existing first-failure order. The success path that clears the form and calls clearCheck is not involved.

A test should pin the month bounds: 0 and 13 give null, while 1 and 12 parse. It should check that the current month is usable and the previous month is not, with a fixed reference Calendar passed to parseExpiry, and across a year boundary such as December to January. It should also confirm that for a valid "08/28" the two expiry fields placed in the JSON are "8" and the converter's four-digit year, the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a card entry form and saves the card to the server. The save button runs IsValidate, then
- * a connection check, then SaveCard; the first failing step toasts its message and stops. SaveCard
- * parses the expiry with static helpers from AddCardFragment, puts the fields into a JSON object,
+ * a connection check, then SaveCard; the first failing step toasts its message and stops. Besides
+ * empty fields, IsValidate refuses an expiry that is not a real month or lies before the current
+ * month. SaveCard parses the expiry with static helpers from AddCardFragment, puts the fields into
+ * a JSON object,
  * encrypts its text with Global_ServiceApi.EncryptCard and sends it with the user id and card
  * type. A reply with status "1" clears the whole form for the next card.
  */
@@ -89,8 +91,8 @@
         _btn_save_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means every field is filled; anything else is the message for the first
-                // empty one.
+                // Null means every field is filled and the expiry is usable; anything else is the
+                // message for the first empty or unusable one.
                 String stError = IsValidate();
                 if (stError != null) {
                     toastDialog.ShowToastMessage(stError);
@@ -107,17 +109,22 @@
         // Building and sending share one try, so an exception while building stops before the
         // dialog is shown and before any request goes out.
         try {
-            // "0828" or "08/28" gives month 8 and year 2028, as in AddCardFragment.
-            String[] monthYear = AddCardFragment.separateDateStringParts(_edt_month_year.getText().toString().replaceAll("/", ""));
+            // "0828" or "08/28" gives month 8 and year 2028, as in AddCardFragment. IsValidate has
+            // already accepted this text through the same parser, so the values sent are the ones
+            // that passed; null here is only a guard and stops before the dialog is shown.
+            int[] expiry = parseExpiry(_edt_month_year.getText().toString(), Calendar.getInstance());
+            if (expiry == null) {
+                toastDialog.ShowToastMessage(getString(R.string.st_no_expiry_month));
+                return;
+            }
             JSONObject cardDetail = new JSONObject();
             cardDetail.put("card_number", _edt_card_number.getText().toString());
             cardDetail.put("card_name", _edt_card_owner.getText().toString());
-            // parseInt drops a leading zero, so "08" is sent as "8"; a non-numeric part throws and
-            // ends in the catch below.
-            cardDetail.put("card_expiry_month", "" + Integer.parseInt(monthYear[0]));
-            // The current Calendar is passed to AddCardFragment's converter as the reference for
-            // turning the two-digit year into four digits.
-            cardDetail.put("card_expiry_year", "" + AddCardFragment.convertTwoDigitYearToFour(Integer.parseInt(monthYear[1]), Calendar.getInstance()));
+            // The month goes without a leading zero, so "08" is sent as "8".
+            cardDetail.put("card_expiry_month", "" + expiry[0]);
+            // The four-digit year from AddCardFragment's converter, with the current Calendar as
+            // its reference.
+            cardDetail.put("card_expiry_year", "" + expiry[1]);
             cardDetail.put("cvc", _edt_card_cvv.getText().toString());
             // "1" only for the work button; IsValidate already requires a choice, so any other
             // checked button means "0".
@@ -155,27 +162,67 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception in the block, whatever threw it, shows the expiry-month message.
+            // Expiry problems are refused by IsValidate, so this is reached only by a failure while
+            // building or sending; it still shows the expiry-month message.
             toastDialog.ShowToastMessage(getString(R.string.st_no_expiry_month));
         }
     }
 
     /**
-     * The first empty field's message, or null when every field is filled.
+     * The first empty or unusable field's message, or null when every field is filled and the
+     * expiry is usable.
      */
     private String IsValidate() {
-        // Fields are checked in the order owner, number, expiry, CVV, type, and only for emptiness
-        // after trimming; format errors surface later in SaveCard's parsing.
+        // Fields are checked in the order owner, number, expiry, CVV, type, for emptiness after
+        // trimming; the expiry must also parse into a real month that is not before the current one.
         if (_edt_card_owner.getText().toString().trim().equals(""))
             return getString(R.string.st_no_card_name);
         else if (_edt_card_number.getText().toString().trim().equals(""))
             return getString(R.string.st_no_card_number);
         else if (_edt_month_year.getText().toString().trim().equals(""))
             return getString(R.string.st_no_expiry_month);
+        else if (!isExpiryUsable(_edt_month_year.getText().toString()))
+            return getString(R.string.st_no_expiry_month);
         else if (_edt_card_cvv.getText().toString().trim().equals(""))
             return getString(R.string.st_no_card_cvc);
         else if (_rgroup_card_type.getCheckedRadioButtonId() == -1)
             return getString(R.string.st_select_card);
         return null;
     }
+
+    /**
+     * The expiry as {month, four-digit year}, or null when the text does not give a month from 1
+     * to 12 and a numeric year. The reference Calendar is passed on to AddCardFragment's converter
+     * for turning the two-digit year into four digits.
+     */
+    private int[] parseExpiry(String stMonthYear, Calendar reference) {
+        try {
+            String[] monthYear = AddCardFragment.separateDateStringParts(stMonthYear.replaceAll("/", ""));
+            if (monthYear == null || monthYear.length < 2)
+                return null;
+            int month = Integer.parseInt(monthYear[0]);
+            if (month < 1 || month > 12)
+                return null;
+            // Read back through its text, so the year compared is the same value that is sent.
+            int year = Integer.parseInt("" + AddCardFragment.convertTwoDigitYearToFour(Integer.parseInt(monthYear[1]), reference));
+            return new int[]{month, year};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry parses and its month is not before the current month; a card stays
+     * usable through the last day of its expiry month.
+     */
+    private boolean isExpiryUsable(String stMonthYear) {
+        Calendar now = Calendar.getInstance();
+        int[] expiry = parseExpiry(stMonthYear, now);
+        if (expiry == null)
+            return false;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiry[1] > currentYear || (expiry[1] == currentYear && expiry[0] >= currentMonth);
+    }
 }
